The date column of the mail tables shows only day, month and year. Every mail that arrived today shows the same date, so a user cannot tell at a glance which of today's mails came first or how recent they are. Mails from the current day should show their time instead, as hours and minutes. Older mails and mails without a date should look as they do now.

Today column 3 of the table model formats every date with `sdf`, which uses the pattern "dd/MM/yyyy". A mail without a date falls back to `sdf.format(new Date())`. The time of day is thrown away. For an inbox that receives several mails a day, all of today's rows therefore carry one identical string. The most useful part of that date, the time, is the part that is missing. Both panels build their tables from this model, so the inbox and the sent-mail table have the same gap.

I want a familiar mail-client convention: if the mail is from today, show "HH:mm", and otherwise show the full date as before. I add a second `SimpleDateFormat` field, `timeFormat`, next to `sdf`, and a small private helper that picks between the two. I don't change `sdf`'s pattern to include the time for every row. That would widen the column for all mails and change how older mails look, and nobody asked for that. A helper keeps the col == 3 branch short, and it is the single place where the choice is made.

To decide whether a mail is from today I compare `sdf.format(date)` with `sdf.format(new Date())`. This reuses the existing formatter and the same default time zone. It matches exactly what the user would otherwise see as the date, and it needs no `Calendar` arithmetic or new imports. The null-date case keeps returning `sdf.format(new Date())`. Showing the current time for an undated mail would suggest a precise moment that doesn't exist, so that row still shows today's date. The comment above that branch says the value is "formatted like any other", which becomes false, so I reword it. I also extend the method documentation for column 3 to mention the time display.

Take a current date of 03/03/2024. A mail dated 03/03/2024 at 14:05 shows "03/03/2024" today and "14:05" afterwards. A mail dated 02/03/2024 at 09:00 shows "02/03/2024" in both cases. A mail with no date shows "03/03/2024" in both cases. `getColumnClass` still reports String for column 3, because the value is still a String. Sorting on that column stays a plain string comparison. It was already not chronological, since the strings start with the day. Callers construct the model and call `getData`/`setData` as before, so nothing changes for them.

A test should pin down three cases. A `Date` of the current day must yield a value matching "HH:mm". A date from an earlier day must yield its "dd/MM/yyyy" form. A null date must yield today's "dd/MM/yyyy" string. A fourth case could cover a mail from the same day and month of an earlier year, which must still show the full date, because the comparison includes the year.

@@ -22,6 +22,10 @@
 	 * slashes.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Mails from the current day show only hours and minutes, e.g. "14:05".
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private String[] columnNames;
 	private ResourceBundle strings;
 	
@@ -61,12 +65,25 @@
     }
 
     /**
+     * Formatiert ein Datum für die Datumsspalte. E-Mails vom heutigen Tag zeigen nur
+     * die Uhrzeit, alle anderen Tag, Monat und Jahr.
+     */
+    private String formatDate(Date date) {
+    	// A mail counts as today's when its day, month and year match those of the current date.
+    	if(sdf.format(date).equals(sdf.format(new Date()))) {
+    		return timeFormat.format(date);
+    	}
+    	return sdf.format(date);
+    }
+
+    /**
      * Methode, die einen Wert in der Tabelle zurückgibt. Hier bekommen wir eine Zeilen- und eine Spaltennummer 
      * übergeben und geben dementsprechend die Zelle zurück. Je nach Spaltennummer wird ein anderer Wert gesucht.
      * 0: "gelesen" => Die Spalte wird ausschließlich mit Boolean-Werten gefüllt.
      * 1: "Absender" bzw. "An" => Ein String mit dem Absender bzw. den Empfängern der E-Mail
      * 2: "Betreff" => Der Betreff der E-Mail
-     * 3: "Datum" => Das formatierte Empfangs- bzw. Erstellungsdatum der E-Mail (aktuelles Datum, falls keines gesetzt ist)
+     * 3: "Datum" => Das formatierte Empfangs- bzw. Erstellungsdatum der E-Mail (aktuelles Datum, falls keines gesetzt ist);
+     *    bei E-Mails vom heutigen Tag nur die Uhrzeit
      */
     public Object getValueAt(int row, int col) {
 
@@ -89,10 +106,10 @@
     	} else if (col == 2) {
     		return empfmails.get(row).getSubject();
     	} else if (col == 3) {
-    		// Without a date, the current date is shown, formatted like any other.
+    		// Without a date, the current date is shown as day, month and year, never as a time.
     		if(empfmails.get(row).getDate() == null)
     			return sdf.format(new Date());
-    		return sdf.format(empfmails.get(row).getDate());
+    		return formatDate(empfmails.get(row).getDate());
     	}
     	return "NIX";
 
